When properties are picked from another entity, any picked property whose key is already used in the grid quietly gets a freshly generated key. Nothing tells the developer. A property they expect to find as, say, `code` may end up under a different key. They only notice later, when something that refers to the original key fails to match. After such a pick, the page should tell the developer which properties were given a new key, and what the old and new keys are. When no key had to be replaced, nothing extra should appear.

Today the "fromotherentity" dialog result goes to `addPropsFromOtherEntity`. That method queries the picked props by primary key and collects every `epropkey` already in `entryentity` into `usedKeys`. For each prop, when `usedKeys.contains(key)` is true, it replaces `key` with the single key that `getPropKeyGenerateBo().generate(1, usedKeys, false).poll()` yields. The row is then added under that key. The original key is overwritten in a local variable and lost. The developer gets no feedback at all, only a new row whose key differs from the one shown in the source entity.

This is a real gap, not a stylistic one. The key is what the rest of the model refers to. A developer who picks "code" from another entity, expecting to reuse its key, has no way of learning that it was renamed except by scanning the grid. The regeneration itself is correct and must stay, because duplicate keys cannot coexist in the grid. What is missing is telling the developer about it.

I considered alternatives the code suggests. One is to skip colliding props instead of renaming them. That would change what gets added, and the current behaviour of always appending every picked prop would be lost. Another is to ask with a confirm dialog before renaming. That would need a new callback id and a cached pending selection next to the existing `deleteEntryEntityCallBackId` flow, which is far more machinery than a notice. A tip notification after the rows are in place keeps the behaviour the same and only adds information.

The message joins the existing resource strings at the top of the class. I give it the next id in the file's sequence, `LogicEntityCallbackEditPlugin_2`, with the same `hdtc-hrbm-formplugin` project and the same positional `%1$s` style as `MESSAGE` and `CURRENCYERROR_MESSAGE`. Its placeholders are the prop's name, its original key and the replacement key. Inside the loop I keep the generated key in its own variable so that the old key is still at hand when I format the line, then assign it to `key` as before. The name comes from `prop.getString("name")`, which is exactly what the row itself is given in `addRow`, so the notice names the property the way the grid shows it.

Once `batchCreateNewEntryRow`, `updateView` and `controlEntry` have run, a small private helper shows the collected lines joined by line breaks via `getView().showTipNotification`. It returns early when the list is empty, so an ordinary pick without collisions shows nothing new. The notice comes last so that the grid already reflects the renamed keys when the developer reads it.

Edge cases: the same prop picked twice, or two props from different entities sharing a key. The second one collides with the first, because the first's key has just been pushed into `usedKeys`. It is renamed and reported, which is right. A key that collides with a row already in the grid is reported the same way. If the generator ever returned null, the line would show "null", but the row would carry that null key anyway, so the notice would only be reporting the truth. The method's javadoc gains a sentence saying the developer is told about replaced keys.

Take an example. Say the grid holds `epropkey` values `code` and `name`, and the developer picks props with keys `code` and `remark`. Today two rows are appended: one with whatever key the generator returns for the first prop, one with `remark`, and no message. With the change, the same two rows are appended with the same keys. A tip then reads, for a prop named 编码 whose key became, say, `field1`: 属性“编码”的标识“code”已存在，已改为“field1”。 If instead only `remark` and `memo` are picked, both rows keep their keys and no tip appears, exactly as today.

A test should cover three cases. First, a pick with no collisions adds the rows unchanged and shows no notification. Second, a colliding pick shows one line per renamed prop, with the original and new keys in that order. Third, the key stored on the new row equals the key named in the notice. Callers of the class, such as the new-entity edit plugin that uses `setExtFieldEnable` and `isBDOpenType`, are unaffected, since no protected member changes.

@@ -42,6 +42,9 @@
     /** A currency row that an amount row refers to: name, 1-based row, referring key. */
     protected static final String CURRENCYERROR_MESSAGE = ResManager.loadKDString("币别“%1$s”被第%2$d行的金额字段“%3$s”引用，不能删除。",
         "LogicEntityCallbackEditPlugin_1", "hdtc-hrbm-formplugin");
+    /** A picked property whose key was taken already: name, its key, the key it gets instead. */
+    protected static final String PROPKEY_RENAMED_MESSAGE = ResManager.loadKDString("属性“%1$s”的标识“%2$s”已存在，已改为“%3$s”。",
+        "LogicEntityCallbackEditPlugin_2", "hdtc-hrbm-formplugin");
 
     protected final ITempMappingDomainService tempMappingDomainService = ServiceFactory.getService(ITempMappingDomainService.class);
     protected final IPropDomainService propDomainService = ServiceFactory.getService(IPropDomainService.class);
@@ -162,7 +165,10 @@
         }
     }
 
-    /** Appends the picked properties of another entity as the current developer's new rows. */
+    /**
+     * Appends the picked properties of another entity as the current developer's new rows. A picked
+     * property whose key is used already gets a generated key, and the developer is told of each such case.
+     */
     private void addPropsFromOtherEntity(ListSelectedRowCollection selected) {
         List<Object> ids = new ArrayList<>();
         for (ListSelectedRow row : selected) {
@@ -174,12 +180,15 @@
         int index = LogicEntityUtils.getEntryMaxIndex(rows);
         List<String> usedKeys = new ArrayList<>();
         rows.forEach(row -> usedKeys.add(row.getString("epropkey")));
+        List<String> renamed = new ArrayList<>();
         TableValueSetter vs = LogicEntityUtils.buildCommonTableValueSetter();
         String isv = ISVService.getISVInfo().getId();
         for (DynamicObject prop : props) {
             String key = prop.getString("propkey");
             if (usedKeys.contains(key)) {
-                key = logicEntityPageSourceBo.getPropKeyGenerateBo().generate(1, usedKeys, false).poll();
+                String newKey = logicEntityPageSourceBo.getPropKeyGenerateBo().generate(1, usedKeys, false).poll();
+                renamed.add(String.format(PROPKEY_RENAMED_MESSAGE, prop.getString("name"), key, newKey));
+                key = newKey;
             }
             usedKeys.add(key);
             index = LogicEntityUtils.getEntryNextIndex(index);
@@ -192,6 +201,15 @@
         getModel().batchCreateNewEntryRow("entryentity", vs);
         getView().updateView("entryentity");
         LogicEntityUtils.controlEntry(getView(), getModel());
+        showRenamedKeys(renamed);
+    }
+
+    /** Tells the developer which picked properties got a new key because theirs was taken. */
+    private void showRenamedKeys(List<String> renamed) {
+        if (renamed.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(String.join("\r\n", renamed));
     }
 
     @Override
